The quotation request detail screen spells out the same media handling several times. The rule for when media is downloaded, read from storage or left alone is spread over nested branches that repeat the same steps. The gallery's set-up and the placing of the built content are each written separately for the first display and for the refresh after a sync. Anyone changing one copy can easily miss the other. Please give each of these a single home, so the loading rule reads in one pass. What the screen shows, when it downloads, and how other code uses the fragment must stay exactly as they are.

I start with fetchMedia, because its repetition hides the most. It works out hasInternet and then branches on connectivity, on forceReload and on mediaFetched. The two online branches both call downloadAndUpdateAdapter and differ only in whether mediaFetched is set afterwards. The offline branch calls populateMediaAdapter and sets the flag as well. Since downloadAndUpdateAdapter is itself a download followed by populateMediaAdapter, every active path ends in the same call.

Read as a table, the rule is short. A reload that is both online and forced always runs and never touches mediaFetched. Every other case runs only while mediaFetched is false, and sets it once the adapter has been filled. The download step depends on connectivity alone. So one local value, true when hasInternet and forceReload both hold, is enough to express the whole rule: return early if media was fetched and this is not a forced download, download if online, populate, then set the flag unless the download was forced.

The flag is where a careless simplification would go wrong. It is tempting to set mediaFetched after every successful load, since the media has been loaded by then. Today a forced download leaves it false if it was false, so a later unforced call still loads. That may or may not be what someone would choose from scratch, but this work is about structure, so I keep it and say so in a comment beside the assignment.

Two inputs check this. With hasInternet true, forceReload true and mediaFetched false, the present code takes the first branch, downloads, populates and leaves the flag false. In the new form the early return does not apply, the download and populate run, and the final condition skips the assignment, so the flag is still false. With hasInternet false, forceReload true and mediaFetched true, the present code falls through both outer conditions and does nothing. The new form sees a call that is not a forced download with media already fetched, and returns before any work.

Failure and suspension order also hold. Today the flag is assigned only after the suspending calls return, so an exception from downloadAndPersistRequestMediaAwait leaves it as it was. The new sequence puts the assignment last too. With downloadAndUpdateAdapter reduced to a single use, I fold it into fetchMedia and carry over its remark that online and offline loads fill the adapter from the same stored data. It is private, so its disappearance concerns nobody outside the class.

The second repetition is the expression RelKeys.forRequest(requestId). It is written out for the photo lookup, for the media-add bar, and for both constructions of the gallery adapter. I give it one private property. It needs to be a getter, not a stored value: requestId starts at -1 and is only read from the arguments in onCreate, so a value computed when the fragment is constructed would hold keys for -1. A lazy value would probably be fine in practice, but requestId is a public var, and computing the keys on each read matches what every present call does.

The third repetition is the GalleryShowMoreTileAdapter construction. onCreateView and updateUiAfterSync both pass the keys, an address name, false and the activity; only the address name differs. A small function taking that name covers both. I have it return the adapter, not assign it, so that the assignment to mediaAdapter stays visible at each call. That matters because one caller always creates a new adapter, while the other does so only when none exists yet, and folding that difference into a helper would blur it.

The address name in onCreateView deserves care. The expression reads request?.addressName inside the also block, and the result of that chain is only assigned to request afterwards. On a fragment that has not loaded anything before, request is still null at that point and the name comes out as an empty string. Using entry.addressName there looks like an obvious tidy-up, but it would pass a different value to the gallery. I keep the expression and add a comment on its timing, so that nobody changes it by accident. If the name should really come from the loaded entry, that is a separate decision.

Last comes the placing of the content. onCreateView adds the result of buildContentView to viewContainer, while updateUiAfterSync builds the view, empties the container and adds the new view. The second form covers the first, because emptying a freshly created container changes nothing. I move it into one function used by both. The view is still built before the container is emptied, so if building throws during a refresh, the old content is still there, as it is now.

I leave the step that follows a refresh, the forced updateMediaList call, where it is and do not pull it into the shared function. Doing so would start a forced load during onCreateView, which that method does not do today. The shared function therefore only places views, and each caller decides about loading.

For code outside the fragment nothing moves. The split view handling calls updateUiAfterSync and the detail activity creates the fragment from an id; both signatures are untouched, and everything I introduce is private. buildContentView also keeps its internal visibility and its parameter, in case something else in the module calls it.

A test should pin the loading rule as a table over connectivity, forceReload and mediaFetched, checking for each of the eight combinations whether a download happens, whether the adapter is filled, and what the flag is afterwards. The row that matters most is the forced online load with the flag still false, followed by an unforced one, which must download again. A second check worth having is a refresh on a fragment whose first lookup found no entry: an adapter must be created with an empty address name, and the container must end up with exactly one child.

@@ -94,6 +94,13 @@
     var requestId: Int = -1
 
     /**
+     * Keys of the shown request, used for its photos, the media-add bar and the gallery adapter.
+     * Computed on every read, because requestId gets its real value only in onCreate.
+     */
+    private val requestKeys
+        get() = RelKeys.forRequest(requestId)
+
+    /**
      * Assigned together with mediaList in buildContentView and hidden once media has been
      * populated.
      */
@@ -126,27 +133,17 @@
         // isAdded is checked first so an observer firing while the fragment is detached counts as
         // offline; a null context also yields false.
         val hasInternet = isAdded && context?.isNetworkAvailable() ?: false
-        if (hasInternet) {
-            if (forceReload) {
-                downloadAndUpdateAdapter()
-            } else if (!mediaFetched) {
-                downloadAndUpdateAdapter()
-                mediaFetched = true
-            }
-        } else if (!mediaFetched) {
-            populateMediaAdapter()
-            mediaFetched = true
-        }
-    }
-
-    /**
-     * Downloads and persists first, then reads back from storage, so the online and offline paths
-     * fill the adapter from the same stored data.
-     */
-    private suspend fun downloadAndUpdateAdapter() {
-        val requestId = requestId
-        downloadAndPersistRequestMediaAwait(requestId)
+        val forcedDownload = hasInternet && forceReload
+        // Apart from forced downloads, media is loaded only once.
+        if (mediaFetched && !forcedDownload) return
+
+        // Downloads and persists first, then reads back from storage, so the online and offline
+        // paths fill the adapter from the same stored data.
+        if (hasInternet) downloadAndPersistRequestMediaAwait(requestId)
         populateMediaAdapter()
+
+        // A forced download leaves the flag alone, so it does not count as the first load.
+        if (!forcedDownload) mediaFetched = true
     }
 
     /**
@@ -156,8 +153,7 @@
     private suspend fun populateMediaAdapter() {
         val attachments =
             fetchPersistedQuotationRequestMediaAwait(requestId)
-        val keys = RelKeys.forRequest(requestId)
-        val photos = PhotoEntry.fetchByKeysTransitiveAwait(keys)
+        val photos = PhotoEntry.fetchByKeysTransitiveAwait(requestKeys)
         // Touches the views only when they were built and an activity is attached, because the
         // suspended fetch may finish after the fragment has lost its activity.
         if (::mediaList.isInitialized) activity?.run {
@@ -212,10 +208,7 @@
                     verticalLayout {
                         backgroundResource = R.color.punchClockDefault
 
-                        createMediaRow(
-                            requireActivity(),
-                            RelKeys.forRequest(requestId)
-                        )
+                        createMediaRow(requireActivity(), requestKeys)
                     }.lparams(matchParent, wrapContent) {
                         alignParentBottom()
                     }
@@ -402,6 +395,25 @@
         )
     }
 
+    /**
+     * Creates the gallery adapter for the current request. The result must be assigned to
+     * mediaAdapter before showContent runs, because building the content reads it.
+     */
+    private fun createMediaAdapter(addressName: String) =
+        GalleryShowMoreTileAdapter(requestKeys, addressName, false, requireActivity())
+
+    /**
+     * Replaces whatever viewContainer holds with newly built content for the entry.
+     */
+    private fun showContent(entry: QuotationRequestEntry) {
+        // Built before the container is emptied, so a failure here leaves the old content in place.
+        val newView = buildContentView(entry)
+        viewContainer.run {
+            removeAllViews()
+            addView(newView)
+        }
+    }
+
     private fun updateMediaAdapter(
         attachments: List<QuotationRequestFileEntry>,
         photos: List<PhotoEntry>
@@ -447,10 +459,9 @@
         // When the entry is missing, the container stays empty and mediaAdapter remains
         // uninitialized.
         request = QuotationRequestEntry.fetchById(requestId)?.also { entry ->
-            val keys = RelKeys.forRequest(requestId)
-            val addressName = request?.addressName ?: ""
-            mediaAdapter = GalleryShowMoreTileAdapter(keys, addressName, false, requireActivity())
-            viewContainer.addView(buildContentView(entry))
+            // request is assigned only after this block, so it still holds its previous value here.
+            mediaAdapter = createMediaAdapter(request?.addressName ?: "")
+            showContent(entry)
         }
         return viewContainer
     }
@@ -509,14 +520,10 @@
                     else -> {
                         // Covers the case where onCreateView found no entry and so never created
                         // the adapter; the address name is left empty.
-                        if (!::mediaAdapter.isInitialized) mediaAdapter = GalleryShowMoreTileAdapter(RelKeys.forRequest(requestId), "", false, requireActivity())
+                        if (!::mediaAdapter.isInitialized) mediaAdapter = createMediaAdapter("")
                         // Building the content again replaces mediaList and mediaLoader with new
                         // views, and the forced reload then fills the new list.
-                        val newView = buildContentView(entry)
-                        viewContainer.run {
-                            removeAllViews()
-                            addView(newView)
-                        }
+                        showContent(entry)
                         updateMediaList(true)
                     }
                 }
